While the shortcut widget is showing, it ignores every key: handleKey always returns false. Keyboard and d-pad users cannot operate the secondary shortcut thumb. Navigation and select keys should reach that thumb while the widget is shown. Back, menu and other keys should stay with the caller.

Today handleKey ignores its arguments and returns false. Every key goes back to whoever hosts the widget. The class already tracks its state: show clears active and hide sets it. So active is false exactly while the widget is on screen, and it starts out true. The secondary thumb is found in onLayout, and the browser action handler is bound to it there or in setActionHandler. The thumb is ready to act on input, but nothing routes keys to it.

The fix is to let handleKey pass the event to secondaryThumb through the standard View dispatchKeyEvent. It should return whatever the thumb reports, so keys the thumb does not consume still fall back to the caller. I forward only the d-pad arrows, d-pad center and enter. Forwarding every key would let the thumb swallow back or menu, and the host probably relies on those to close the widget or open its own menus. A small private predicate keeps that key set in one readable place. I also add a short comment in handleKey, and I update the header comment so it describes key forwarding.

Edge cases: before the first layout, secondaryThumb is null, so handleKey must still return false. When the widget is hidden (active true), keys must not reach the thumb. A null event also returns false rather than crashing inside dispatch. A test should pin down that DPAD_CENTER is handed to the thumb only after show and a layout, that it returns false again after hide, and that KEYCODE_BACK always returns false.

Examples: after show and a layout, KEYCODE_DPAD_CENTER currently returns false and the thumb never sees it. With the change, the thumb receives the event and the return value is its dispatchKeyEvent result. KEYCODE_BACK returns false both before and after the change. KEYCODE_ENTER while hidden also returns false in both cases, because active is true.

@@ -2,7 +2,7 @@
  * Hosts shortcut thumbnails and hands the browser action handler to the secondary thumb. The
  * handler may arrive before or after onLayout finds the thumb, so setActionHandler and onLayout
  * each pass it on when the other is already present. show clears active, and hide sets it and
- * refreshes the thumb.
+ * refreshes the thumb. While shown, d-pad and enter keys are forwarded to the secondary thumb.
  */
 package com.pellanex.xbrowser.gowidget;
 
@@ -55,7 +55,25 @@
 
 	@Override
 	public boolean handleKey(int keyCode, KeyEvent event) {
-		return false;
+		// Only navigation and select keys go to the thumb, so back and menu stay with the caller.
+		if (active || secondaryThumb == null || event == null || !isThumbKey(keyCode)) {
+			return false;
+		}
+		return secondaryThumb.dispatchKeyEvent(event);
+	}
+	
+	private static boolean isThumbKey(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			return true;
+		default:
+			return false;
+		}
 	}
 	
 	@Override
